The firmware tests check that no upgrade is offered when the cloud's release equals the camera's version. They never check a release older than the camera's. If the app offered a downgrade, nothing would catch it, and a camera could be flashed back to old firmware. Add a case where the cloud serves an older release and confirm nothing is offered or uploaded.

The NEW-family tests open a connected camera through `ConnectedCamera.open()` and shape the cloud's answer by editing the "Tachograph" release in `OthersHandler.releases(cam.cloud)`. In `noUpgradeIsOfferedWithoutANewerVersion` the release version is set to "V1.0.0", the same as the camera. The test then asserts that neither `btn_upgrade` nor `ll_new_firmware` is found. That covers only the equal boundary. A release below the camera's version is the more dangerous case. An app that only checked "different from the current version" would pass the equal case and still offer a downgrade.

I want a fourth NEW-family test that sets the release version to "V0.9.0" and opens the upgrade page the same way. It settles for 1500 ms and takes a screenshot named "older version". It asserts that both views are absent. It also checks that `cam.uploads.firmware()` is null and that the camera still reports "V1.0.0" as its `firmwareVersion`. The checksum test already uses those two assertions to prove nothing reached the camera. Reusing them here means a wrongly offered downgrade can't slip past just because its view has a different id.

I could fold the older version into the existing test as a second round. That would mean opening the page twice under one rule, and a failure would not say which boundary broke. A separate test method keeps each case isolated and gives the screenshot its own name.

I chose "V0.9.0" on purpose. It is older than "V1.0.0" whether the app compares the strings lexically or part by part as numbers, so the test does not depend on how the comparison is done. A value like "V0.10.0" would split those two orderings against "V0.9.0". That is a different question and is not this test's job.

Today, with the release at "V1.0.0", the test asserts that no offer is shown. With "V0.9.0" nothing checks the result at all. After the change, "V0.9.0" must also give no `btn_upgrade`, no `ll_new_firmware`, a null upload and an unchanged "V1.0.0". Firmware clean-up needs no extra code. The file's header says downloaded firmware is deleted after each ConnectedCamera test, which is probably done in its `close()`. Two comments become false and need mending: the header, which says "the other three" and lists what they check, and the `SCREENS` comment, which says "all four tests". Both now count five tests, and the header names the older-version case. The suite's reference to `FirmwareTest.class` is unaffected; it simply picks up one more test.

@@ -1,10 +1,10 @@
 /*
  * Tests firmware upgrades from the cloud to the camera. The first test uses CameraPhone with a
  * ONEED camera over mobile data: it waits for the offer and runs the upgrade until step 2 shows
- * its finished icon. The other three use ConnectedCamera.open() for a NEW-family camera and open
- * the upgrade page directly. They check the uploaded bytes, a rejected checksum, and no offer for
- * the same version. Downloaded firmware is deleted after each of them, because the folder is set
- * once per process.
+ * its finished icon. The other four use ConnectedCamera.open() for a NEW-family camera and open
+ * the upgrade page directly. They check the uploaded bytes, a rejected checksum, no offer for the
+ * same version, and no offer for an older version. Downloaded firmware is deleted after each of
+ * them, because the folder is set once per process.
  */
 package com.hikvision.automobile.settings;
 
@@ -40,7 +40,7 @@
 @Config(qualifiers = AppDriver.PHONE, application = ConsentGiven.class)
 public class FirmwareTest {
     /**
-     * Screenshots of all four tests go to this folder.
+     * Screenshots of all five tests go to this folder.
      */
     private static final File SCREENS = new File("target/screens/firmware");
 
@@ -117,4 +117,21 @@
             assertNull(app.find("ll_new_firmware"));
         }
     }
+
+    @Test
+    public void noDowngradeIsOfferedForAnOlderRelease() throws Throwable {
+        try (ConnectedCamera cam = new ConnectedCamera(CameraServer.Family.NEW, SCREENS).open()) {
+            // The release version is set below the camera's V1.0.0, so offering it would be a
+            // downgrade. V0.9.0 is older whether versions are compared as text or as numbers.
+            OthersHandler.releases(cam.cloud).get("Tachograph").put("version", "V0.9.0");
+            AppDriver app = cam.openUpgrade();
+            app.settle(1500);
+            app.shot("older version");
+            assertNull(app.find("btn_upgrade"));
+            assertNull(app.find("ll_new_firmware"));
+            // Nothing reaches the camera, so it keeps V1.0.0.
+            assertNull(cam.uploads.firmware());
+            assertEquals("V1.0.0", cam.camera.device.getString("firmwareVersion"));
+        }
+    }
 }
